In the onboarding wallet-provision tracker, the rules shared by every event are written out more than once. The screen and button events each assemble their own payload with the same feature name, and the flow prefix is joined on by hand in two places. A later change to either rule could reach one kind of event and miss the other, which would skew the analytics without any error. Each rule should be stated once. This is a pure cleanup: event names, schema versions, payload keys and values, log text and the ignored screen names must all stay as they are.

This class reports two kinds of event, a screen view and a button tap, and both follow the same two rules. The payload always carries "feature_name" with FEATURE_NAME_MODULAR_ONBOARDING, and names inside the flow are prefixed with ONBOARDING_XPAY_WALLET_PROVISION and an underscore. Today each rule is written twice. trackScreenView and trackButtonClick both build a two-entry map whose second entry is identical, and the prefix is concatenated once for the dialog and once for buttons.

The cause is that trackEvent accepts a finished Map<String, Any>, so every caller has to know the whole payload, including the part that never varies. The only real differences between the two payloads are the key, "screen_name" or "button_name", and the value under it. If trackEvent takes just that key and value, it can add the feature name itself, and neither caller can forget it or get it wrong.

I keep trackScreenView and trackButtonClick as thin functions instead of inlining them into the public methods. They still hold what is specific to each event: the event name, the schema version and the payload key. I also leave eventVersion as an argument, although both calls pass "1-0-1" today. A version belongs to one schema, so the two values are equal by coincidence and not by a shared rule, and a single constant would tie together schemas that may well move separately.

For the prefix I add a small private function, withFlowPrefix, next to the button method. The dialog branch and trackXPayProvisionButtonClick both call it. Passing "add_to_wallet" as the button name gives "onboarding_xpay_wallet_provision_add_to_wallet" under the present string template, and withFlowPrefix joins the same constant, underscore and argument, so the result is the same string. The payload then holds that string under "button_name", followed by the feature name, as it does now.

The when in trackXPayProvisionScreenShown also repeats itself, because each branch makes its own trackScreenView call and restates the constant it has just matched. What the branches really decide is which name to report. I turn the when into an expression that yields that name and follow it with one call. In the first branch screenName already equals ONBOARDING_XPAY_WALLET_PROVISION, so yielding screenName reports the same text. In the second it equals DEFAULT_DIALOG, so prefixing screenName gives "onboarding_xpay_wallet_provision_default_dialog", the name the existing comment documents.

The case that needs care is an unknown screen name. As a statement, the present when simply falls through and sends nothing. As an expression it must be exhaustive, so I add an else branch that returns from the method. A call with "some_other_screen" therefore still sends no event and still raises no error. The existing comment about ignored values stays true, and the explicit else now shows that behaviour in the code as well. The button method has no such filter, and I do not introduce one.

Inside trackEvent I keep the local name eventData and its declared type Map<String, Any>. The log line that prints eventName and eventData can then stay untouched, and whatever receives the map afterwards gets the same static type as before. The order matters slightly too: mapOf preserves insertion order, so I put the specific key first and "feature_name" second. That keeps the logged text identical and not merely equivalent.

The header comment has to change with the code. It says that the screen and button calls put the name in a map with the feature name, and that stops being true once trackEvent builds the map. I rewrite those sentences to describe the new split and leave the opening one alone. Nothing outside the class needs to follow: the dependency injection module constructs it with just the Snowplow tracker and exposes it as OnboardingXPayProvisionTracker, and neither the constructor nor the overridden methods change shape.

A test for this should pin down the payloads and not the private functions. With a fake or mocked tracker, four cases are enough: the flow screen reported without an extra prefix, the dialog reported with it, an arbitrary button name reported with it, and an unknown screen name producing no call at all. The first three should check both map entries along with the event name and version, since those are what the analytics side probably depends on. The same assertions should hold before and after this work, which makes them a fair check that only the structure has moved.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics for the onboarding wallet-provision flow through the Snowplow tracker. The
- * screen and button calls build a prefixed name and put it in a map with the modular-onboarding
- * feature name. They then pass it to trackEvent, which logs the event. trackEvent then tracks the
- * map as a self-describing JSON event under the schema that EventSchema returns for the event name
- * and version.
+ * screen and button calls settle the name to report and pass it to trackEvent with its payload key.
+ * trackEvent puts it in a map with the modular-onboarding feature name and logs the event. It then
+ * tracks the map as a self-describing JSON event under the schema that EventSchema returns for the
+ * event name and version.
  */
 package com.zalvetec.xpayprovision.presentation
 
@@ -19,32 +19,32 @@
 
     override fun trackXPayProvisionScreenShown(screenName: String) {
         // Only these two screen names produce an event; any other value is silently ignored.
-        when (screenName) {
-            OnboardingXPayProvisionTracker.ONBOARDING_XPAY_WALLET_PROVISION -> trackScreenView(
-                OnboardingXPayProvisionTracker.ONBOARDING_XPAY_WALLET_PROVISION,
-            )
+        val reportedName = when (screenName) {
+            OnboardingXPayProvisionTracker.ONBOARDING_XPAY_WALLET_PROVISION -> screenName
             // The dialog is reported with the flow prefix, as
             // "onboarding_xpay_wallet_provision_default_dialog".
-            OnboardingXPayProvisionTracker.DEFAULT_DIALOG -> trackScreenView(
-                screenName = "${OnboardingXPayProvisionTracker.ONBOARDING_XPAY_WALLET_PROVISION}_${OnboardingXPayProvisionTracker.DEFAULT_DIALOG}",
-            )
+            OnboardingXPayProvisionTracker.DEFAULT_DIALOG -> withFlowPrefix(screenName)
+            else -> return
         }
+        trackScreenView(reportedName)
     }
 
     override fun trackXPayProvisionButtonClick(buttonName: String) {
         // Unlike screens, any button name is accepted and prefixed, so ADD_TO_WALLET is sent as
         // "onboarding_xpay_wallet_provision_add_to_wallet".
-        trackButtonClick("${OnboardingXPayProvisionTracker.ONBOARDING_XPAY_WALLET_PROVISION}_$buttonName")
+        trackButtonClick(withFlowPrefix(buttonName))
     }
+
+    // Names inside the flow are reported as "<flow name>_<name>".
+    private fun withFlowPrefix(name: String): String =
+        "${OnboardingXPayProvisionTracker.ONBOARDING_XPAY_WALLET_PROVISION}_$name"
 
     private fun trackScreenView(screenName: String) {
         trackEvent(
             eventName = "screen_view",
             eventVersion = "1-0-1",
-            eventData = mapOf(
-                "screen_name" to screenName,
-                "feature_name" to OnboardingXPayProvisionTracker.FEATURE_NAME_MODULAR_ONBOARDING,
-            ),
+            nameKey = "screen_name",
+            name = screenName,
         )
     }
 
@@ -54,18 +54,23 @@
         trackEvent(
             eventName = "mobile_tracking_button_tap",
             eventVersion = "1-0-1",
-            eventData = mapOf(
-                "button_name" to buttonName,
-                "feature_name" to OnboardingXPayProvisionTracker.FEATURE_NAME_MODULAR_ONBOARDING,
-            ),
+            nameKey = "button_name",
+            name = buttonName,
         )
     }
 
     private fun trackEvent(
         eventName: String,
         eventVersion: String,
-        eventData: Map<String, Any>,
+        nameKey: String,
+        name: String,
     ) {
+        // Every event carries the feature name next to its own screen or button name.
+        val eventData: Map<String, Any> = mapOf(
+            nameKey to name,
+            "feature_name" to OnboardingXPayProvisionTracker.FEATURE_NAME_MODULAR_ONBOARDING,
+        )
+
         // Logs the name and payload before sending, so the log shows what was attempted.
         LOG.i("XPayProvisionTracker: $eventName $eventData")
 
